The focus and metering helpers can only target a fixed square in the middle of the preview. When a barcode sits near an edge, or a caller wants to focus where the user tapped, there is no way to move that square or change its size. Callers need to place the focus and metering area anywhere in the camera's -1000 to 1000 area space, at a size of their choosing. The area must always end up valid for the camera, even for out-of-range input. The existing centred behaviour must stay exactly as it is.

Today `createFocusArea(int focus)` builds a `Rect` from `-focus` to `focus` on both axes and wraps it in a single `Camera.Area` with weight 1. `applyFocusArea` and `applyMeteringArea` each check that the camera supports at least one area, through `getMaxNumFocusAreas()` or `getMaxNumMeteringAreas()`. They then call `createFocusArea(400)`. The only area this class can produce is therefore centred on the origin. The one input is half the side length, and the public apply methods fix that at 400.

For a scanner that limit is real. The camera area coordinate space runs from -1000 to 1000 on both axes and is independent of preview size. A code held off to one side of the frame gets focus and exposure tuned for whatever is in the middle. A tap-to-focus gesture has no way to reach the camera either. The gap is a missing way to describe a centre point. The code that turns a rectangle into an area and hands it to the parameters is already right.

I want a centre-aware way to build the area, plus focus and metering counterparts that use it. The current single-argument `createFocusArea` and the single-argument apply methods must still compile and produce the same rectangle for every caller. So I leave their signatures and bodies alone and add overloads that take `centerX`, `centerY` and `halfSize`. The only change to the old apply methods is that the literal 400 becomes a named constant, `DEFAULT_AREA_HALF_SIZE`, with the same value. That makes it obvious that the centred default is just the general case with the centre at the origin.

The harder part is keeping the rectangle legal. The existing `createFocusArea(int focus)` does no checking at all. `createFocusArea(1500)` gives a rectangle from -1500 to 1500, which the camera rejects when the parameters are applied. I do not add clamping there, because that would quietly change what an existing caller gets back. The new overload has to be defensive, though, because its inputs will often come from touch positions mapped into area space, and those can land on or past an edge.

I considered two ways to handle an area that crosses an edge. I can crop it, cutting off whatever sticks out. Or I can shift it inward so it keeps its full size. Cropping makes a tap near the border produce a thin sliver, which weakens focus and metering just where the user most wants them. Shifting keeps the requested size and still covers the tapped point, as long as the half size is at most 1000. So I shift.

The overload first keeps `halfSize` between 1 and `AREA_MAX`. A zero or negative size would give an empty or inverted rectangle. Anything above 1000 could never fit once doubled. Each axis is then handled by a small `clampAreaStart` helper. It clamps the centre into -1000..1000, subtracts the half size to get the start, and clamps the start between `AREA_MIN` and `AREA_MAX - 2 * halfSize`. Because the half size is at most 1000, that upper bound is never below -1000, so the clamp range is never inverted. The right and bottom edges are then start plus twice the half size, which can never pass 1000.

Clamping the centre before subtracting matters for overflow. If a caller passes `Integer.MIN_VALUE` as a centre, subtracting the half size directly would wrap around. Clamping to -1000 first keeps every intermediate value small. A shared private `clamp(value, min, max)` written with `Math.max` and `Math.min` covers all three uses. It needs nothing beyond the standard library, and `Math` is already used elsewhere in the class.

Take the default case first. Today `applyFocusArea(parameters)` passes `createFocusArea(400)`, a rectangle from (-400, -400) to (400, 400). After the change the same method passes `createFocusArea(DEFAULT_AREA_HALF_SIZE)`, the same call with the same value, so the result is the same rectangle. The new `createFocusArea(0, 0, 400)` also yields start -400 on both axes and ends at 400, matching the old output exactly.

Now an off-centre example: `createFocusArea(900, 0, 400)`. Horizontally the centre stays 900 and the start is 900 - 400 = 500. The upper bound for the start is 1000 - 800 = 200, so the start becomes 200 and the rectangle spans 200 to 1000. Vertically the span is -400 to 400. The area keeps its 800-unit width and still contains the point at x = 900, instead of ending up only 500 units wide as cropping would leave it. There is no way to express this with the present methods at all.

The extreme cases come out cleanly. A half size of 1000 gives an upper bound for the start of -1000. Every centre then maps to the full -1000..1000 square, which is the right answer for "the whole frame". A half size of 0 is raised to 1, giving a 2-unit square around the clamped centre. A centre of (-5000, 5000) with half size 100 ends up at the bottom-left corner: x from -1000 to -800, y from 800 to 1000.

The weight stays at 1, as in the existing method, and the result is still a single-element list from `Collections.singletonList`. Code that expects one area and treats the list as read-only sees nothing new. I leave out a weight parameter and multiple areas. Both would need checks against the camera's area limits beyond a simple greater-than-zero test, and neither is part of what is asked.

The new `applyFocusArea` and `applyMeteringArea` overloads copy the guards of their single-argument versions exactly. They do nothing when the camera reports zero supported areas, and they carry the same `@TargetApi(15)` annotation, so the platform behaviour on old devices matches. I considered making the old methods delegate to the new ones with a centre of (0, 0). The result would be identical, but leaving them untouched apart from the constant keeps the existing path obviously unchanged. The constants are private, so no caller gains a new name to depend on.

Tests should pin down several things. `createFocusArea(0, 0, 400)` must equal `createFocusArea(400)`. Shifting at each of the four edges must keep the width and height at twice the half size. Out-of-range half sizes (0, negative, above 1000) must be clamped to 1 or 1000. Extreme centres such as `Integer.MIN_VALUE` and `Integer.MAX_VALUE` must never produce coordinates outside -1000..1000. On a `Camera.Parameters` that reports zero focus or metering areas, the new apply overloads must leave the areas untouched.

@@ -21,6 +21,21 @@
 public final class CameraParameterUtils {
 
     public static final Pattern PATTERN = Pattern.compile("");
+
+    /**
+     * Half side length of the default centred focus and metering area.
+     */
+    private static final int DEFAULT_AREA_HALF_SIZE = 400;
+
+    /**
+     * Lowest coordinate of the camera area space.
+     */
+    private static final int AREA_MIN = -1000;
+
+    /**
+     * Highest coordinate of the camera area space.
+     */
+    private static final int AREA_MAX = 1000;
 
     /**
      * Applies FPS range to camera parameters.
@@ -363,6 +378,27 @@
     }
 
     /**
+     * Builds a single-area list centred on the given point of the camera area space.
+     * <p>
+     * The camera area space runs from -1000 to 1000 on both axes. The half size is kept
+     * between 1 and 1000, the centre is kept inside the space, and an area that would
+     * cross an edge is shifted back inside so that its size is kept.
+     *
+     * @param centerX  horizontal centre of the area, from -1000 to 1000
+     * @param centerY  vertical centre of the area, from -1000 to 1000
+     * @param halfSize half the side length of the area
+     * @return a list holding one area with weight 1.
+     */
+    @TargetApi(15)
+    public static List<Camera.Area> createFocusArea(int centerX, int centerY, int halfSize) {
+        int size = clamp(halfSize, 1, AREA_MAX);
+        int left = clampAreaStart(centerX, size);
+        int top = clampAreaStart(centerY, size);
+        Rect areaRect = new Rect(left, top, left + 2 * size, top + 2 * size);
+        return Collections.singletonList(new Camera.Area(areaRect, 1));
+    }
+
+    /**
      * Sets the focus areas of the camera parameters
      *
      * @param parameters the camera parameters to apply to focus
@@ -370,7 +406,22 @@
     @TargetApi(15)
     public static void applyFocusArea(Camera.Parameters parameters) {
         if (parameters.getMaxNumFocusAreas() > 0) {
-            parameters.setFocusAreas(createFocusArea(400));
+            parameters.setFocusAreas(createFocusArea(DEFAULT_AREA_HALF_SIZE));
+        }
+    }
+
+    /**
+     * Sets the focus area of the camera parameters around the given point.
+     *
+     * @param parameters the camera parameters to apply to focus
+     * @param centerX    horizontal centre of the area, from -1000 to 1000
+     * @param centerY    vertical centre of the area, from -1000 to 1000
+     * @param halfSize   half the side length of the area
+     */
+    @TargetApi(15)
+    public static void applyFocusArea(Camera.Parameters parameters, int centerX, int centerY, int halfSize) {
+        if (parameters.getMaxNumFocusAreas() > 0) {
+            parameters.setFocusAreas(createFocusArea(centerX, centerY, halfSize));
         }
     }
 
@@ -382,7 +433,22 @@
     @TargetApi(15)
     public static void applyMeteringArea(Camera.Parameters parameters) {
         if (parameters.getMaxNumMeteringAreas() > 0) {
-            parameters.setMeteringAreas(createFocusArea(400));
+            parameters.setMeteringAreas(createFocusArea(DEFAULT_AREA_HALF_SIZE));
+        }
+    }
+
+    /**
+     * Sets the metering area of the camera parameters around the given point.
+     *
+     * @param parameters the camera parameters to apply metering area to
+     * @param centerX    horizontal centre of the area, from -1000 to 1000
+     * @param centerY    vertical centre of the area, from -1000 to 1000
+     * @param halfSize   half the side length of the area
+     */
+    @TargetApi(15)
+    public static void applyMeteringArea(Camera.Parameters parameters, int centerX, int centerY, int halfSize) {
+        if (parameters.getMaxNumMeteringAreas() > 0) {
+            parameters.setMeteringAreas(createFocusArea(centerX, centerY, halfSize));
         }
     }
 
@@ -553,4 +619,20 @@
         }
         return null;
     }
+
+    /**
+     * Returns the start of an area on one axis, keeping the whole area inside the camera area space.
+     *
+     * @param center   centre of the area on the axis
+     * @param halfSize half the side length of the area, from 1 to 1000
+     * @return the lowest coordinate of the area on the axis
+     */
+    private static int clampAreaStart(int center, int halfSize) {
+        int start = clamp(center, AREA_MIN, AREA_MAX) - halfSize;
+        return clamp(start, AREA_MIN, AREA_MAX - 2 * halfSize);
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
 }
